In `RatioType`, the facts about one aspect ratio are spread over several separate branches. The numeric parts sit in `getWidth` and `getHeight`, and the "W," or "H," prefix is chosen inside `getConstraintRatioString`, where any ratio that is not named falls into an `else`. A ratio added later could therefore get a wrong prefix in silence. Please make each constant state everything about its ratio in one place, so that nothing can be left out. The public functions must keep their signatures and return exactly what they return today for all five ratios.

Today a `RatioType` constant carries only a view id and a label string id. Everything else about the ratio is worked out elsewhere by branching on the constant. `getWidth` has one `when`, `getHeight` has a second, and `getConstraintRatioString` has two more nested under `isPortrait`. To learn what 4:3 means in this enum, I have to read four branch tables and combine them in my head.

The two numeric tables are merely scattered. Each is a `when` used as an expression with no `else`, so the compiler rejects it if a new constant is missing. The prefix tables are the weak point, because both end in `else`. In portrait, anything other than `RATIO_16_9` and `RATIO_4_3` gets "H,", and in landscape, anything other than `RATIO_16_9` gets "W,".

Suppose someone adds a 21:9 constant. The compiler sends them to `getWidth` and `getHeight`, and after that the code builds. In portrait the new ratio gets "H,", although 16:9, the nearest wide ratio, uses "W,". In landscape it gets "W,", although 16:9 uses "H,". Both answers are probably wrong for such a wide ratio, and the only sign would be a badly sized preview.

The cause is that the prefix is a property of each ratio but is written as a rule with a default. I want it to be a required piece of data on the constant. The constructor therefore takes four more arguments: `widthPart`, `heightPart`, `portraitPrefix` and `landscapePrefix`. A constant that omits any of them does not compile, and one line then describes the whole ratio.

A smaller alternative is to replace each `else` with the explicit constants. That would restore the compiler check for the prefixes, but the description of one ratio would still be split over four tables. Another option is to derive the prefix by comparing width with height. That fails on the present data: 16:9 and 4:3 are both wider than tall, yet in landscape the first uses "H," and the second uses "W,". Any formula would need a special case, so stating the values is more honest.

The prefix values come straight from the existing branches. 16:9 has "W," in portrait and "H," in landscape, and 4:3 has "W," in both. 1:1, 3:4 and 9:16 each have "H," in portrait and "W," in landscape. The last three currently reach both of their values through `else`, so these are the entries to check most carefully when they are written out.

`CHANGE_WIDTH` and `CHANGE_HEIGHT` have to move. They are private constants in the companion object, and the enum entries now need them as constructor arguments. Enum entries are initialised before the companion object of the same enum, so I do not want an entry to refer to anything that lives there. Private top-level constants in the same file avoid that question, and their names and values stay as they are. They remain invisible to other files.

The new properties are private. `getWidth` and `getHeight` remain the way for other code to read the numbers, with the same parameter and the same `Int` result, and each simply returns the matching part. The companion object may read private members of its enclosing class, so nothing has to be opened up. Making the parts public would give callers a second way to ask the same question, and nothing here calls for that.

`calculateRatio` can read the two parts directly instead of going through the public functions. The expression keeps its shape: the height is converted to `Float` and then divided by the `Int` width. For 16:9 that is 9 divided by 16, or 0.5625, both before and after. `getRatioTypeFromAbsoluteRatio` compares against that value, so its input keeps the same height-over-width orientation.

Two inputs show that the strings do not change. For `RATIO_4_3` with `isPortrait` true, the present code takes the first branch and puts "W," before the label; the new code reads `portraitPrefix`, which is "W,", and prepends it to the same label. For `RATIO_9_16` with `isPortrait` false, the present code reaches the landscape `else` and prepends "W,"; the new code finds "W," in `landscapePrefix`. In both cases the label is still looked up through `context.resources` with `stringId`.

Some comments have to follow the code. The file header says that `calculateRatio` divides `getHeight` by `getWidth`, which stops being literally true, and it should also say what a constant now carries. The comment inside `getConstraintRatioString` spells out the per-ratio rule. It should keep its explanation of the ConstraintLayout form but point to the constants for the letters, since a second copy of the rule could drift. The constructor needs a short description too, because two prefix arguments of the same type are easy to swap.

That swap is the main risk, as the compiler accepts either order. A test should pin all ten combinations of ratio and orientation for `getConstraintRatioString`, with a context whose labels are known. It should also check `getWidth` and `getHeight` for every constant, since 16:9 and 9:16 differ only in the order of their numbers. Passing 0.5625 and 1.0 to `getRatioTypeFromAbsoluteRatio` should still give `RATIO_16_9` and `RATIO_1_1`, which confirms that the division has kept its direction.

@@ -1,7 +1,8 @@
 /*
- * Maps five aspect-ratio choices to button view ids and label strings, and converts between them,
- * numeric width:height parts and ConstraintLayout ratio strings. calculateRatio divides getHeight
- * by getWidth, and getRatioTypeFromAbsoluteRatio compares that value to find the nearest type.
+ * Describes five aspect-ratio choices: each constant carries its button view id, label string,
+ * width:height parts and ConstraintLayout prefixes. Converts between them, numeric ratios and
+ * ConstraintLayout ratio strings. calculateRatio divides heightPart by widthPart, and
+ * getRatioTypeFromAbsoluteRatio compares that value to find the nearest type.
  */
 package com.navercorp.android.videoeditor.model.type
 
@@ -10,17 +11,28 @@
 import androidx.annotation.StringRes
 import com.navercorp.android.videoeditor.R
 
-enum class RatioType(@IdRes val viewId: Int, @StringRes val stringId: Int) {
-    RATIO_16_9(R.id.ratio169Btn, R.string.setting_screen_ratio_16_9),
-    RATIO_4_3(R.id.ratio43Btn, R.string.setting_screen_ratio_4_3),
-    RATIO_1_1(R.id.ratio11Btn, R.string.setting_screen_ratio_1_1),
-    RATIO_3_4(R.id.ratio34Btn, R.string.setting_screen_ratio_3_4),
-    RATIO_9_16(R.id.ratio916Btn, R.string.setting_screen_ratio_9_16);
+private const val CHANGE_WIDTH: String = "W,"
+private const val CHANGE_HEIGHT: String = "H,"
+
+/**
+ * Every constant states all facts about its ratio: the numeric width and height parts, then the
+ * ConstraintLayout prefix for portrait, then the one for landscape.
+ */
+enum class RatioType(
+    @IdRes val viewId: Int,
+    @StringRes val stringId: Int,
+    private val widthPart: Int,
+    private val heightPart: Int,
+    private val portraitPrefix: String,
+    private val landscapePrefix: String
+) {
+    RATIO_16_9(R.id.ratio169Btn, R.string.setting_screen_ratio_16_9, 16, 9, CHANGE_WIDTH, CHANGE_HEIGHT),
+    RATIO_4_3(R.id.ratio43Btn, R.string.setting_screen_ratio_4_3, 4, 3, CHANGE_WIDTH, CHANGE_WIDTH),
+    RATIO_1_1(R.id.ratio11Btn, R.string.setting_screen_ratio_1_1, 1, 1, CHANGE_HEIGHT, CHANGE_WIDTH),
+    RATIO_3_4(R.id.ratio34Btn, R.string.setting_screen_ratio_3_4, 3, 4, CHANGE_HEIGHT, CHANGE_WIDTH),
+    RATIO_9_16(R.id.ratio916Btn, R.string.setting_screen_ratio_9_16, 9, 16, CHANGE_HEIGHT, CHANGE_WIDTH);
 
     companion object {
-        private const val CHANGE_WIDTH: String = "W,"
-        private const val CHANGE_HEIGHT: String = "H,"
-
         /**
          * Unknown view ids fall back to RATIO_16_9 instead of failing.
          */
@@ -29,22 +41,10 @@
         }
 
         fun getWidth(ratioType: RatioType): Int {
-            return when (ratioType) {
-                RATIO_16_9 -> 16
-                RATIO_4_3 -> 4
-                RATIO_1_1 -> 1
-                RATIO_3_4 -> 3
-                RATIO_9_16 -> 9
-            }
+            return ratioType.widthPart
         }
         fun getHeight(ratioType: RatioType): Int {
-            return when (ratioType) {
-                RATIO_16_9 -> 9
-                RATIO_4_3 -> 3
-                RATIO_1_1 -> 1
-                RATIO_3_4 -> 4
-                RATIO_9_16 -> 16
-            }
+            return ratioType.heightPart
         }
 
         /**
@@ -52,7 +52,7 @@
          * getRatioTypeFromAbsoluteRatio must use the same orientation.
          */
         private fun calculateRatio(type: RatioType): Float {
-            return getHeight(type).toFloat() / getWidth(type)
+            return type.heightPart.toFloat() / type.widthPart
         }
 
         /*
@@ -65,19 +65,10 @@
          */
         fun getConstraintRatioString(context: Context, ratioType: RatioType, isPortrait: Boolean): String {
             // Returns the ratio label prefixed with "W," or "H,", the ConstraintLayout dimension
-            // ratio form where the letter names the side computed from the other. Portrait uses W
-            // for 16:9 and 4:3 and H otherwise; landscape uses H only for 16:9.
-            return when (isPortrait) {
-                true -> when (ratioType) {
-                    RATIO_16_9, RATIO_4_3 -> CHANGE_WIDTH + context.resources.getString(ratioType.stringId)
-                    else -> CHANGE_HEIGHT + context.resources.getString(ratioType.stringId)
-                }
-
-                false -> when (ratioType) {
-                    RATIO_16_9 -> CHANGE_HEIGHT + context.resources.getString(ratioType.stringId)
-                    else -> CHANGE_WIDTH + context.resources.getString(ratioType.stringId)
-                }
-            }
+            // ratio form where the letter names the side computed from the other. Each constant
+            // declares its own letter for portrait and for landscape.
+            val prefix = if (isPortrait) ratioType.portraitPrefix else ratioType.landscapePrefix
+            return prefix + context.resources.getString(ratioType.stringId)
         }
 
         /**
